When a stored data point record is malformed, the DataFormatException is hard to act on. A bad number yields only the parser's own text, such as For input string: "abc". It does not say which field is wrong, and control characters such as a stray carriage return go into the message as they are. A wrong field count says how many fields were found, but not what the record held. When a stream of many records fails, nobody can tell which record or field is at fault. Error messages should name the offending field and quote the offending record, in a readable and bounded form. Stored records must still be read exactly as they are today.

Today a data point reads itself from a stream in its InputStream constructor. It collects bytes up to END_OF_RECORD, decodes them as UTF-8, splits on SEPARATOR keeping trailing empty fields, and hands the pieces to the overridable set. The base set checks the count against getExpectedFieldCount and then parses the two base fields with parseField. parseField catches NumberFormatException and turns it into a DataFormatException that carries only e.getMessage(). Subclasses follow the same pattern. The rolling counter, for instance, calls super.set and then parseField on its own delta field at an offset past the base indices.

The weakness is in what a failure tells you. The message from Long.parseLong names the bad input but not its role. "For input string: "abc"" could be the time stamp, the span, or any field a subclass adds. The count check says "expected 2 fields, found 1" but shows nothing of the record that produced it. The constructor builds the record text, so it is the one place that could say what was read, yet it throws that text away. Raw control characters also land in the message unescaped. A record ending in "\r" produces a message with a literal carriage return in it, which garbles a log line and hides the real cause.

I want two things from every format failure. It should name the field at fault when the base class knows it, and it should quote the record that failed. The quoting must show control characters as escapes and must cut very long text short, so a damaged stream full of binary junk cannot turn one exception into megabytes of message.

The field names should come from the place that defines the fields, the Indices enum. I give each constant a label and a public getLabel. LAST_UPDATED_TIME_STAMP gets "last updated time stamp" and MS_SPANNED gets "ms spanned". These are exactly the words toDebugString already writes before " = ". I point toDebugString at the labels too, so the debug output and the error messages cannot drift apart, and the debug text stays character for character what it is today. Subclasses use Indices only through values().length to find their offset, and adding a constructor and a field to the enum leaves that count at two.

For parsing, I keep parseField(String) with its signature, because subclasses call it. I add an overload that also takes the field's name. The one-argument form delegates with the generic name "field". The named form builds a message of the form name, " is no whole number that fits a long: ", then the quoted value. "Fits a long" matters because Long.parseLong also rejects digits that overflow, and saying only "no whole number" would be wrong for "99999999999999999999". DataFormatException has no constructor taking a cause, so I attach the NumberFormatException with initCause rather than lose it. The base set then passes the labels of its two indices. The subclass calls keep compiling and now produce the generic "field is no whole number…" wording. They can adopt the named overload later.

I also considered a different route for the record text. I could thread the record through set so every check could quote it. But set is public, is overridden, and is called by subclasses with just the fields array. Changing its signature would break the rolling counter's override and any caller of set. Instead the constructor, which holds the decoded text, wraps the call. It catches a DataFormatException from set and rethrows a new one whose message is the original message, then " in record ", then the quoted record, with the original as cause. This catches failures raised by subclass overrides too, without their cooperation. Callers who use set directly still get the field-level message, just without the record. That is right, because no record exists there.

The quoting is a small private static helper placed with the other private members. It wraps the text in double quotes, escapes a double quote and a backslash with a backslash, and renders any ISO control character as a \u escape with four hex digits. It stops after a fixed maximum number of characters, held in a new private constant next to the other format constants, and then notes how many characters were left out. I use the same helper for the single field in parseField and for the whole record in the constructor, so both look alike.

An example. The stream holds the bytes "1700000000000,abc" followed by a newline. Today the constructor reads "1700000000000,abc", the count check passes with two fields, and parsing "abc" throws DataFormatException with the message For input string: "abc". With the new lines, the message becomes: ms spanned is no whole number that fits a long: "abc" in record "1700000000000,abc". The cause is the original NumberFormatException.

A second example is a record written with a CRLF ending, "1,2\r\n". Today the second field is "2" followed by a carriage return, and the message is For input string: "2 with the raw CR inside the quotes. With the new lines it reads: ms spanned is no whole number that fits a long: "2\u000d" in record "1,2\u000d". That points straight at the invisible character. I deliberately do not start accepting the CR. That would change which stored data counts as valid, and this work is only about reporting.

Some edge cases. An empty line still reads as a record of zero bytes followed by the newline. The split yields one empty field, and the message becomes expected 2 fields, found 1 in record "". The EOFException for an exhausted stream is thrown before any parsing, so it is untouched and keeps its text. A final record without a trailing newline is still accepted and parsed as before, because the loop is unchanged. Successful reads behave exactly as today: the same bytes consumed, the same fields set, no extra allocation beyond holding the decoded string in a local. The write side and the stored format are not touched at all.

Beyond the code, the class comment gains a sentence on what a read failure reports. The constructor's comment says it quotes the record. The comments on set and parseField describe the new messages, so none of them goes stale. The count message itself keeps its wording, so anything matching on "expected … fields, found …" still finds it at the start of the message.

A test should pin down several things. A record with a non-numeric span fails with a message naming "ms spanned" and quoting both the field and the record. A record with a non-numeric time stamp names "last updated time stamp". A CR is shown as \u000d. A wrong field count still begins with "expected 2 fields, found" and ends with the quoted record. A record longer than the limit is quoted only up to the limit, with the count of omitted characters. The cause chain carries the NumberFormatException. Round trips through write and the stream constructor still produce equal points, and toDebugString returns the same text as before.

@@ -16,11 +16,17 @@
  * A data point is stored as one record: its fields, comma-separated, on one line. The base fields
  * come first, in the order of {@link Indices}, and a subclass adds its own after them.
  * </p>
+ * <p>
+ * When a stored record cannot be read, the {@link DataFormatException} names the field at fault
+ * where it is known and quotes the record, with control characters escaped and long text cut
+ * short.
+ * </p>
  */
 public abstract class DataPoint {
   private static final String ENCODING = "UTF-8";
   private static final char SEPARATOR = ',';
   private static final char END_OF_RECORD = '\n';
+  private static final int MAX_QUOTED_LENGTH = 80;
 
   protected DataPoint(long lastUpdatedTimeStamp, long msSpanned) {
     this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
@@ -30,6 +36,10 @@
   /**
    * Reads one record from the stream, and not a byte past its end, so that several data points
    * can be read from one stream in turn.
+   * <p>
+   * If the record cannot be read, the thrown {@link DataFormatException} says what is wrong and
+   * quotes the record.
+   * </p>
    */
   protected DataPoint(InputStream is) throws DataFormatException, IOException {
     ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -43,7 +53,15 @@
       }
       record.write(next);
     }
-    set(record.toString(ENCODING).split(String.valueOf(SEPARATOR), -1));
+    String text = record.toString(ENCODING);
+    try {
+      set(text.split(String.valueOf(SEPARATOR), -1));
+    } catch (DataFormatException e) {
+      DataFormatException failure =
+          new DataFormatException(e.getMessage() + " in record " + quote(text));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
@@ -86,28 +104,46 @@
    * Reads the base fields back from a stored record's fields.
    * 
    * @throws DataFormatException
-   *           if the number of fields is wrong or a base field is no number
+   *           if the number of fields is wrong or a base field is no number; in the latter case
+   *           the message names the field and quotes its value
    */
   public void set(String[] fields) throws DataFormatException {
     if (fields.length != getExpectedFieldCount()) {
       throw new DataFormatException("expected " + getExpectedFieldCount() + " fields, found "
           + fields.length);
     }
-    lastUpdatedTimeStamp = parseField(fields[Indices.LAST_UPDATED_TIME_STAMP.ordinal()]);
-    msSpanned = parseField(fields[Indices.MS_SPANNED.ordinal()]);
+    lastUpdatedTimeStamp = parseField(fields[Indices.LAST_UPDATED_TIME_STAMP.ordinal()],
+        Indices.LAST_UPDATED_TIME_STAMP.getLabel());
+    msSpanned = parseField(fields[Indices.MS_SPANNED.ordinal()], Indices.MS_SPANNED.getLabel());
   }
 
   /**
    * Reads a whole-number field of a stored record.
    * 
    * @throws DataFormatException
-   *           if the field is no whole number
+   *           if the field is no whole number that fits a long; the message quotes the field
    */
   protected static long parseField(String field) throws DataFormatException {
+    return parseField(field, "field");
+  }
+
+  /**
+   * Reads a whole-number field of a stored record, naming the field in the error message.
+   * 
+   * @param name
+   *          the name of the field, as it should appear in the error message
+   * @throws DataFormatException
+   *           if the field is no whole number that fits a long; the message names the field and
+   *           quotes its value
+   */
+  protected static long parseField(String field, String name) throws DataFormatException {
     try {
       return Long.parseLong(field);
     } catch (NumberFormatException e) {
-      throw new DataFormatException(e.getMessage());
+      DataFormatException failure =
+          new DataFormatException(name + " is no whole number that fits a long: " + quote(field));
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -115,10 +151,12 @@
     StringBuilder sb = new StringBuilder();
 
     sb
-        .append("last updated time stamp = ")
+        .append(Indices.LAST_UPDATED_TIME_STAMP.getLabel())
+        .append(" = ")
         .append(getLastUpdatedTimeStamp())
         .append(StringUtils.EOL)
-        .append("ms spanned = ")
+        .append(Indices.MS_SPANNED.getLabel())
+        .append(" = ")
         .append(getMsSpanned());
 
     return sb.toString();
@@ -136,10 +174,47 @@
     os.write(sb.append(END_OF_RECORD).toString().getBytes(ENCODING));
   }
 
+  /**
+   * Renders stored text for an error message: in double quotes, with quotes, backslashes and
+   * control characters escaped, and cut short after {@link #MAX_QUOTED_LENGTH} characters.
+   */
+  private static String quote(String text) {
+    int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    if (shown < text.length()) {
+      sb.append(" (").append(text.length() - shown).append(" more characters)");
+    }
+    return sb.toString();
+  }
+
   private long lastUpdatedTimeStamp;
   private long msSpanned;
 
   protected static enum Indices {
-    LAST_UPDATED_TIME_STAMP, MS_SPANNED
+    LAST_UPDATED_TIME_STAMP("last updated time stamp"), MS_SPANNED("ms spanned");
+
+    private final String label;
+
+    private Indices(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the name of the field, as used in debug strings and in format error messages.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 }
